The host camera only serves preview callbacks that bring their own buffers. An app that uses setPreviewCallback or setOneShotPreviewCallback never gets a frame, and buffers added before any callback is set are used up for nothing. The frames also carry no picture, only what the app left in the buffer. Make preview behave as on a device: all three callbacks work and replace one another, early buffers wait for their callback, and nothing arrives after release. Each frame should hold a known picture that tells successive frames, and the front and back cameras, apart, in NV21 and YV12.

The host camera hands out preview frames in deliverFrame. It checks isPreviewing, polls one array from the buffers queue, and if there is one posts a runnable that passes it to invokePreviewCallback. A frame therefore exists only if the app has queued a buffer, and nothing in that method looks at which callback the app has set, or whether it has set one at all.

That has two consequences. An app that calls setPreviewCallback or setOneShotPreviewCallback has no reason to call addCallbackBuffer, so the poll returns null on every tick and the callback stays silent for as long as preview runs. On a phone those calls are the simplest way to get frames, so a test of such code would wait forever, or fail for a reason that has nothing to do with the app.

The second consequence concerns order. Suppose an app starts preview, adds three buffers, and sets its callback with buffers a little later. Under the present lines the next three ticks poll all three arrays and post them while no callback is set. Robolectric's invokePreviewCallback presumably ignores a frame nobody wants, so the arrays are simply gone. When the callback arrives, the queue is empty, and since the app normally returns a buffer only from inside its callback, no frame ever comes. With the mode known, those three buffers stay queued and the first tick after the callback is set uses the first of them.

So the device has to remember which of the three kinds of callback is in force. A small enum is clearer here than a pair of booleans, because the kinds exclude each other: on a phone, setting any of them replaces the one before. All three setters go through one private method that stores the callback, stores the mode, and clears the buffers unless the new callback takes buffers. The present code already clears the queue for a null callback; the platform documentation says the same happens when either of the other two setters is called, so one condition covers every case.

I keep passing the callback up through super.setPreviewCallbackWithBuffer, which is already used here, instead of calling a separate parent method for each kind. Robolectric's shadow then still knows the current callback, and invokePreviewCallback keeps working for the buffered path as it does now.

Frames without app buffers need a bound. Buffered delivery is limited by the number of arrays the app owns, but an unbuffered callback has no such limit, and the main looper in these tests only runs when a test lets it. At a frame about every 33 ms, a looper left alone for ten seconds would collect around three hundred posts. A waiting flag allows one outstanding frame, cleared when the runnable starts, so the next tick can post again. A phone behaves in much the same way, and GlView already treats its draws like this.

For the one-shot callback the order matters. It has to be cleared before it is called, not after, because an app that wants another frame calls setOneShotPreviewCallback again from inside onPreviewFrame. Clearing afterwards would wipe out that new request. The runnable therefore takes the callback and resets the mode under the lock, then calls the callback outside the lock.

Both runnables check the mode again when they run. A buffer polled for one callback must not reach a one-shot callback set in the meantime, and a frame meant for a plain callback must not reach one that expects its own arrays. Release uses the same path: it sets the mode to none, so anything still queued on the looper is dropped. Today release only clears the queue, and a frame that has already been posted still goes to invokePreviewCallback. That is a visible difference, and the right one, since a released camera has nothing to deliver.

Then there is the content. At present the buffer goes back to the app exactly as the app left it, so code that mirrors or filters the frame in place sees its own output as the next input. A phone overwrites the buffer. I want a picture that is cheap and predictable: a grey ramp, a bright bar that moves one step per frame, and neutral chroma. Random noise would also separate frames, but a test could not state what it expects from it.

With a preview size of 640 by 480 in NV21, a frame takes 307200 luma bytes and 153600 chroma bytes, 460800 in all. On the back camera the top row is shade 32 and the bottom row 159; the front camera has them the other way round, so a single frame shows which camera it came from after a switch. The bar is 40 pixels wide with value 235, starts at column 0 and is at column 40 in the second frame, and returns to the left edge after sixteen steps. Under the present lines a fresh buffer of that size arrives with every byte zero, each time.

YV12 needs its own arithmetic because its rows are padded to 16 bytes, chroma included. At 720 by 480 the luma rows need no padding, but half of 720 is 360 and pads to 368, so a frame takes 522240 bytes against 518400 in NV21. An array of the NV21 length would be too short for an app that computes the documented size. Any other format is laid out as NV21, which I note in the comment; those two are the formats every camera offers.

App buffers can be larger or smaller than a frame. A phone refuses one that is too small, but today such a buffer is delivered, and I do not want to silence a test that works. The painting is clipped to the array's length and leaves any bytes beyond the frame alone, so odd sizes cannot throw on the looper.

The size and format are read when the frame is handed over, on the looper the camera was opened on, and not on the clock thread. That is most likely where the app changes its parameters, so a new preview size applies from the next frame without racing. Painting is a few fills per row, which is small beside the frame interval. Callers that only install the host camera or read the open camera's parameters use nothing that changes here.

Tests should pin down each kind separately: a plain callback gets several distinct arrays, a one-shot gets exactly one and can ask again from inside itself, and buffers queued before the callback are the very arrays that arrive. Further cases are switching from buffers to a plain callback, releasing with a frame still posted, and the bar's position in two successive frames. Java bytes are signed, so 235 reads as -21 unless the test masks it.

@@ -1,6 +1,7 @@
 package photography.sweet.selfie.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaCodec;
@@ -52,12 +53,14 @@
 
 /**
  * The host's camera and GL thread, running in real time at about 30 frames a second as a device's
- * do. Each open camera that previews hands one of its callback buffers to its preview callback on
- * the looper it was opened on. Robolectric gives a GLSurfaceView no EGL surface, so its renderer is
+ * do. Each open camera that previews hands frames to its preview callback on the looper it was
+ * opened on: in the app's own buffers, in a new array each, or one frame only, whichever way the
+ * app asked for them last. Each frame holds a test picture (see Picture) that tells it from the one
+ * before. Robolectric gives a GLSurfaceView no EGL surface, so its renderer is
  * never called: here each laid-out GLSurfaceView that is not paused gets onSurfaceCreated and
  * onSurfaceChanged, then onDrawFrame whenever a render is requested (every frame when it renders
  * continuously), each queued on the view's own GL thread as the app's queueEvent work is. GL calls
- * return the host's defaults, so pictures are blank.
+ * return the host's defaults, so what the app draws is blank.
  * <p>
  * For recording, the microphone (Robolectric's AudioRecord) gives silence in real time, and the
  * encoders are Robolectric's MediaCodec: the AAC one hands its PCM input on as it is; the H.264 one
@@ -179,7 +182,63 @@
         }
     }
 
-    /** android.hardware.Camera: preview frames and the parameters of a phone's cameras. */
+    /**
+     * The layout and the test picture of a camera's preview frames: a grey ramp, darkest at the top on the back camera
+     * and at the bottom on the front one, with a bright upright bar that is one step further right in each frame.
+     * YV12 has its rows padded to 16 bytes; any other format is laid out as NV21, the default.
+     */
+    private static final class Picture {
+        /** The steps of the bar across the picture, before it starts at the left again. */
+        private static final int STEPS = 16;
+        private static final int DARK = 32;
+        private static final int LIGHT = 160;
+        private static final int BAR = 235;
+        private static final int NO_COLOUR = 128;
+        private final int width;
+        private final int height;
+        private final int stride;
+        /** The bytes of one frame. */
+        final int length;
+
+        Picture(Camera.Parameters parameters) {
+            Camera.Size size = parameters.getPreviewSize();
+            boolean padded = parameters.getPreviewFormat() == ImageFormat.YV12;
+            width = size.width;
+            height = size.height;
+            stride = padded ? pad(width) : width;
+            int chromaStride = padded ? pad(stride / 2) : width / 2;
+            length = stride * height + 2 * chromaStride * (height / 2);
+        }
+
+        void paint(byte[] data, int frame, boolean front) {
+            int bar = width / STEPS;
+            int left = frame % STEPS * bar;
+            for (int row = 0; row < height; row++) {
+                int shade = DARK + (LIGHT - DARK) * (front ? height - 1 - row : row) / height;
+                int start = row * stride;
+                fill(data, start, start + width, shade);
+                fill(data, start + left, start + left + bar, BAR);
+            }
+            fill(data, stride * height, length, NO_COLOUR);
+        }
+
+        private static int pad(int bytes) {
+            return (bytes + 15) / 16 * 16;
+        }
+
+        /** Fills as much of the range as the app's buffer has. */
+        private static void fill(byte[] data, int from, int to, int value) {
+            int end = Math.min(to, data.length);
+            if (from < end) {
+                Arrays.fill(data, from, end, (byte) value);
+            }
+        }
+    }
+
+    /**
+     * android.hardware.Camera: preview frames and the parameters of a phone's cameras. As on a device, the three kinds
+     * of preview callback replace one another, and none gets a frame once the camera is released.
+     */
     @Implements(Camera.class)
     public static class Device extends ShadowCamera {
         static final Set<Device> open = Collections.synchronizedSet(new LinkedHashSet<>());
@@ -187,6 +246,25 @@
         @RealObject
         private Camera camera;
         private Handler handler;
+        private boolean front;
+        /** The callback set last, of whichever kind, or null. */
+        private Camera.PreviewCallback previewCallback;
+        private volatile PreviewMode mode = PreviewMode.NONE;
+        /** Whether a frame in a new array is on its way: the next one is sent only after it, so that they do not pile up. */
+        private boolean waiting;
+        /** The frames handed over so far. */
+        private int frames;
+
+        /** How the app wants its preview frames. */
+        private enum PreviewMode {
+            NONE,
+            /** each frame in a new array */
+            EVERY_FRAME,
+            /** one frame in a new array, then none */
+            NEXT_FRAME,
+            /** each frame in a buffer that the app added */
+            BUFFERS
+        }
 
         @Implementation
         protected static Camera open(int cameraId) {
@@ -205,6 +283,7 @@
             parameters.set("zoom", "0");
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
+            device.front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 parameters.set("flash-mode-values", "auto,on,off,torch");
             }
@@ -218,15 +297,32 @@
         @Implementation
         protected void addCallbackBuffer(byte[] buffer) {
             super.addCallbackBuffer(buffer);
+            // kept until a callback that takes buffers is there
             buffers.add(buffer);
         }
 
         @Override
         @Implementation
         protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
+            replaceCallback(callback, PreviewMode.BUFFERS);
+        }
+
+        @Implementation
+        protected void setPreviewCallback(Camera.PreviewCallback callback) {
+            replaceCallback(callback, PreviewMode.EVERY_FRAME);
+        }
+
+        @Implementation
+        protected void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
+            replaceCallback(callback, PreviewMode.NEXT_FRAME);
+        }
+
+        private synchronized void replaceCallback(Camera.PreviewCallback callback, PreviewMode wanted) {
             super.setPreviewCallbackWithBuffer(callback);
-            if (callback == null) {
-                // as on a device, a null callback clears the buffer queue
+            previewCallback = callback;
+            mode = callback != null ? wanted : PreviewMode.NONE;
+            if (mode != PreviewMode.BUFFERS) {
+                // as on a device, a null callback or one that takes no buffers clears the buffer queue
                 buffers.clear();
             }
         }
@@ -248,17 +344,50 @@
         protected void release() {
             super.release();
             open.remove(this);
-            buffers.clear();
-        }
-
-        private void deliverFrame() {
+            replaceCallback(null, PreviewMode.NONE);
+        }
+
+        private synchronized void deliverFrame() {
             if (!isPreviewing()) {
                 return;
             }
-            byte[] buffer = buffers.poll();
-            if (buffer != null) {
-                handler.post(() -> invokePreviewCallback(buffer));
-            }
+            if (mode == PreviewMode.BUFFERS) {
+                byte[] buffer = buffers.poll();
+                if (buffer != null) {
+                    handler.post(() -> handOverBuffer(buffer));
+                }
+            } else if (mode != PreviewMode.NONE && !waiting) {
+                waiting = true;
+                handler.post(this::handOverNewArray);
+            }
+        }
+
+        /** A frame in the app's buffer, unless the app takes no buffers any more. */
+        private void handOverBuffer(byte[] buffer) {
+            if (mode == PreviewMode.BUFFERS) {
+                new Picture(camera.getParameters()).paint(buffer, frames++, front);
+                invokePreviewCallback(buffer);
+            }
+        }
+
+        /** A frame in a new array, unless the app wants none such any more. */
+        private void handOverNewArray() {
+            Camera.PreviewCallback callback;
+            synchronized (this) {
+                waiting = false;
+                if (mode == PreviewMode.NONE || mode == PreviewMode.BUFFERS) {
+                    return;
+                }
+                callback = previewCallback;
+                if (mode == PreviewMode.NEXT_FRAME) {
+                    // before the call, as the callback may ask for another frame
+                    replaceCallback(null, PreviewMode.NONE);
+                }
+            }
+            Picture picture = new Picture(camera.getParameters());
+            byte[] data = new byte[picture.length];
+            picture.paint(data, frames++, front);
+            callback.onPreviewFrame(data, camera);
         }
     }
 
